The transaction-code check on the special-product one-sided reversal order is meant to accept only six-digit codes: 9, three zeros, a fifth digit of 0 or 1, and a sixth digit of 2 or 4. Its patterns write those positions as [0,1] and [4,2], and inside square brackets the comma counts as a character too. So a code with a comma in the fifth or sixth place passes the support check, and can pass the direction check as well. Both checks should accept exactly the listed digits and nothing else, so the gate means what it says.

checkTransCode narrows the transaction code in two passes. The first pass matches the code against "^[9][0]{3}[0,1][4,2]$" and throws CheckTransCodeException with TRANS_NOT_SUPPORT on a miss. The second pass picks "^[9][0]{3}[1][4,2]$" when the direction is WRITTEN_OFF and "^[9][0]{4}[4,2]$" otherwise, and throws with ILLEGA_FLUSH_TYPE on a miss. The comments describe the fifth place as "from [0,1]" and the sixth as "from [4,2]", which reads as digit choices. In a regex character class, though, a comma is just another member. [0,1] matches '0', ',' or '1', and [4,2] matches '4', ',' or '2'.

Take "90000," under a direction other than WRITTEN_OFF. Today the first pattern matches, because ',' sits in [4,2]. The second pattern "^[9][0]{4}[4,2]$" also matches, so the code passes both checks. Take "9000,2" under WRITTEN_OFF. It passes the first pass because ',' sits in [0,1], then fails the second with ILLEGA_FLUSH_TYPE. That hides the real problem, which is that the code is not a supported code at all, behind a direction-mismatch result. The class header says each pass has its own result code so a caller can tell an unsupported code from a direction mismatch, and this misclassification breaks that promise.

The codes come from getTransCode().getCode(), so they probably come from an enum whose values are all digits today. That makes the flaw mostly latent. But this method is the one place that is supposed to guard the code's shape, and a pattern that lets a separator through is wrong regardless of what the enum holds now.

The fix is to write the classes as [01] and [24] in all three patterns. I also want the three patterns defined once, as named constants next to the serialVersionUID, each with a short comment saying which codes it allows. Right now the supported pattern and the two direction patterns are spelled inline in the method, and the same mistake was copied into all of them. Naming them keeps the relationship visible: the direction patterns are the supported pattern with the fifth place fixed to 1 or to 0. I keep them as plain String constants used through String.matches, as the method does today. Precompiling into Pattern objects is not what this fix is about. I keep the existing bracket style ("[9][0]{3}") so the constants read like the old lines.

Everything else stays as it is. super.checkTransCode() still runs first. transCode is still read without a null test, and the comment saying so stays true. The exception types, result enums and message texts are unchanged. The direction choice is unchanged too: WRITTEN_OFF needs 1 in the fifth place, and any other direction, null included, needs 0. The local regexp variable moves to the second pass, since the first pass now matches the constant directly.

For digit-only codes nothing changes. 900012 and 900004 pass the first check, and 900013 fails it with TRANS_NOT_SUPPORT. 900012 passes under WRITTEN_OFF and fails with ILLEGA_FLUSH_TYPE under another direction, where 900002 passes. The existing comment examples stay valid. I reword the "[0,1]"/"[4,2]" phrasing into "0 or 1" and "2 or 4", because the bracket notation in prose is exactly what invited the mistake. I also extend the example to say that a comma in either of the last two places now fails with TRANS_NOT_SUPPORT.

Under the new patterns, "90000," fails the first pass with TRANS_NOT_SUPPORT whatever the direction. "9000,2" under WRITTEN_OFF also fails the first pass with TRANS_NOT_SUPPORT instead of reaching the direction check. "90001," under WRITTEN_OFF, which passes both checks today, now fails with TRANS_NOT_SUPPORT.

The file header describes the two passes. I add a sentence there saying both passes accept only the listed digits in each position, so the class-level description matches the tightened behaviour.

A test should pin the digit-only cases that already pass or fail, so nothing regresses. It should also cover that a code with a comma in the fifth or sixth place gets TRANS_NOT_SUPPORT under both WRITTEN_OFF and another direction. The existing test builds orders from TransCodeEnum values, so the comma cases probably need a test-only stub of the code holder, or a direct check of the pattern constants if they become visible to tests. That still has to be checked against how the test helper constructs orders.

@@ -3,6 +3,8 @@
  * settlement account number and a business number to the fields inherited from FlushesOrderBase.
  * Its checkTransCode override narrows the accepted transaction codes in two passes: first to the
  * codes this order type supports, then to those that agree with the chosen reversal direction.
+ * Both passes accept only the digits listed for each position, so a comma or any other separator
+ * never counts as a valid transaction-code character.
  * Each pass fails with CheckTransCodeException under its own result code, so a caller can tell an
  * unsupported code from a direction mismatch.
  */
@@ -20,6 +22,13 @@
 public class SpecialProductUnilateralFlushesOrder extends FlushesOrderBase {
 
     private static final long serialVersionUID = 4518400695264958432L;
+
+    /** 本类支持的交易码: 9, 三个0, 第五位为0或1, 第六位为2或4 */
+    private static final String SUPPORTED_TRANS_CODE_REGEXP       = "^[9][0]{3}[01][24]$";
+    /** 冲正方向为WRITTEN_OFF时的交易码: 第五位为1 */
+    private static final String WRITTEN_OFF_TRANS_CODE_REGEXP     = "^[9][0]{3}[1][24]$";
+    /** 其他冲正方向(含null)的交易码: 第五位为0 */
+    private static final String OTHER_DIRECTION_TRANS_CODE_REGEXP = "^[9][0]{4}[24]$";
 
     /** 特殊产品(第三方)对账虚拟账号 */
     @NotNull
@@ -41,19 +50,18 @@
         String transCode = getTransCode().getCode();
         FlushesDirection flushesDirection = getFlushesDirection();
 
-        // The code has six characters: 9, three zeros, then a fifth from [0,1] and a sixth from
-        // [4,2]. For example 900012 and 900004 pass, while 900013 fails with TRANS_NOT_SUPPORT.
-        String regexp = "^[9][0]{3}[0,1][4,2]$";
-
-        if (!transCode.matches(regexp)) {
+        // The code has six characters: 9, three zeros, then a fifth that is 0 or 1 and a sixth
+        // that is 2 or 4. For example 900012 and 900004 pass, while 900013 fails with
+        // TRANS_NOT_SUPPORT, and so does a code with a comma in either of the last two places.
+        if (!transCode.matches(SUPPORTED_TRANS_CODE_REGEXP)) {
             throw new CheckTransCodeException(TransResultEnum.TRANS_NOT_SUPPORT, "非法的交易类型");
         }
 
         // WRITTEN_OFF needs 1 in the fifth place, and any other direction, null included, needs 0.
         // So 900012 passes under WRITTEN_OFF but fails with ILLEGA_FLUSH_TYPE under another
         // direction, where 900002 would pass.
-        regexp = flushesDirection == FlushesDirection.WRITTEN_OFF ? "^[9][0]{3}[1][4,2]$"
-            : "^[9][0]{4}[4,2]$";
+        String regexp = flushesDirection == FlushesDirection.WRITTEN_OFF ? WRITTEN_OFF_TRANS_CODE_REGEXP
+            : OTHER_DIRECTION_TRANS_CODE_REGEXP;
         if (!transCode.matches(regexp)) {
             throw new CheckTransCodeException(TransResultEnum.ILLEGA_FLUSH_TYPE, "冲正方向错误.与交易码不符合");
         }
